The country code sent with ad events comes only from the mobile network. Whenever the network country is unknown, for example in airplane mode or before the phone registers, every event reports "??" even though the SIM card knows its country. The country should fall back to the SIM's country before giving up, so that the per-country ad stats lose fewer users.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso() and nothing else. If that value is a two-letter code, it is upper-cased with Locale.US. Anything else becomes "??". The comment above that branch names the usual cause itself: with no network the ISO value is an empty string. The result feeds the "country" parameter of the daily unique-user events in this class and, through the ad classes, of other load events. Every user who is off the cell network when an ad loads, or on wifi before the radio registers, is therefore counted under "??". TelephonyManager also offers getSimCountryIso(), which the SIM card supplies and which does not depend on a live network.

The fix is an ordered fallback. The network country stays first because it describes where the device is right now, which is what the existing code reports and what current numbers rest on. The SIM country is used only when the network value is not a valid two-letter code. "??" stays the final answer when neither source gives one, and also when the context is null, as it is now. I considered the device Locale as a third source. I am leaving it out because it reflects a user's language setting, not their location, and would quietly put wrong countries into the stats.

The same check, "non-null, length two, then upper-case with Locale.US", now applies to two sources. Rather than write it twice, I pull it into a small private helper that returns the normalised code or null. The caller can then chain the sources with plain null checks and keep "??" in a single place. The helper sits beside the private isGooglePlayInstalled helper, just above the daily record methods. Its null return stays internal, so the public contract of getCountryCode does not change: it still never returns null, and it still returns either two upper-case letters or "??".

Some examples show the difference. If the network ISO is "" and the SIM ISO is "de", the current code returns "??" and the new code returns "DE". If the network ISO is "us" and the SIM ISO is "gb", both versions return "US", because the network wins. If both are "", both versions return "??". A three-letter or null network value behaves like the empty string: the SIM is consulted. A test with a mocked TelephonyManager should cover these cases plus the null context. It should also confirm that a lowercase SIM value comes back upper-case.

Callers put the result straight into event maps and compare it with nothing, so they need no change. The value format is unchanged; only fewer events carry "??". The existing comment about the two-letter rule becomes partly wrong, so I rewrite it to describe the two sources and when "??" is still returned. A null TelephonyManager would already fail today, and this change does not try to address that.

@@ -115,13 +115,15 @@
             countryCode = "??";
         } else {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryCode = manager.getNetworkCountryIso();
-
-            // Anything but a two-letter code, such as an empty string with no network, becomes
-            // "??". A valid "us" becomes "US".
-            if (countryCode != null && countryCode.length() == 2) {
-                countryCode = countryCode.toUpperCase(Locale.US);
-            } else {
+            // The network country is preferred. When it is not a two-letter code, such as an
+            // empty string with no network, the country of the SIM card is used instead.
+            countryCode = toCountryCode(manager.getNetworkCountryIso());
+            if (countryCode == null) {
+                countryCode = toCountryCode(manager.getSimCountryIso());
+            }
+
+            // Without a two-letter code from either source the result is "??".
+            if (countryCode == null) {
                 countryCode = "??";
             }
         }
@@ -172,6 +174,17 @@
 
     private static boolean isGooglePlayInstalled(Context context) {
         return isAppInstalled(context, "com.android.vending");
+    }
+
+    /**
+     * A valid two-letter code is upper-cased, so "us" becomes "US". Anything else, including null
+     * or an empty string, gives null.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso != null && iso.length() == 2) {
+            return iso.toUpperCase(Locale.US);
+        }
+        return null;
     }
 
     public static void recordDailyAdLoad(Context context) {
